Within each application in the API tree, the APIs appear in whatever order the API query and the form lookup happen to return them. That makes long lists hard to scan, and the API opened by default is effectively arbitrary. Each application's APIs should be listed alphabetically by their displayed text.

Today, `createLeafNode` walks a map of APIs keyed by primary key and appends each leaf to its application node in iteration order. The second pass then appends the form-resolved APIs at the end. So the children of one application mix two unordered groups. `initAppTree` attaches these nodes as they are and caches them. `defaultClickFirstNode` then clicks `childNodes.get(0)` of the first application that has children. Which API the page opens with is therefore an accident of map ordering.

I want to sort once, after both passes have run. That is the only point where an application's full child list exists. The natural spot is the filtering loop in `initAppTree`, just before a node with children is added to `childNodes` and `cacheNodeMap`. Sorting inside either `createLeafNode` would miss the leaves added by the other pass. The sort works in place on the list returned by `getChildren()`, which is probably the node's own mutable list, since `addChild` fills it. The nodes put into the cache are the same objects, and they are serialized afterwards in `putAppNodeToPageCache`. So the tree rebuilt from the cache when the cloud F7 changes keeps the sorted order without any change in `propertyChanged`. I am deliberately leaving the application order alone. Applications are ordered differently on first load and on cloud switch, and that is a separate question.

The key is the node text, which is already the name or, for a blank name, the number. It is exactly what the user reads. The comparison ignores case, so "bill save" is not pushed behind every capitalised name. A null text could only come from an API with neither name nor number. To be safe, such nodes sort last instead of throwing.

Example: an application whose leaves currently come out as "Query order", "bill save", "Audit order" will list "Audit order", "bill save", "Query order". Its first node, "Audit order", is then the one opened by default if this application is the first attached application with children. A test should check both the sorted order within one application and that a form-resolved API is sorted among the directly assigned ones rather than left at the end.

@@ -321,6 +321,8 @@
             if (CollectionUtils.isEmpty(node.getChildren())) {
                 continue;
             }
+            // Both leaf passes are done here, so the complete child list is sorted once.
+            sortNodesByText(node.getChildren());
             childNodes.add(node);
             cacheNodeMap.put(entry.getKey(), node);
         }
@@ -357,6 +359,24 @@
             treeView.treeNodeClick(showApiInfoNode.getParentid(), showApiInfoNode.getId());
             return;
         }
+    }
+
+    /**
+     * Orders API leaf nodes by their display text, ignoring case, so each application lists its
+     * APIs alphabetically whatever order they were loaded in. Nodes without text go last.
+     */
+    private void sortNodesByText(List<TreeNode> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+        nodes.sort((first, second) -> {
+            String firstText = first.getText();
+            String secondText = second.getText();
+            if (firstText == null || secondText == null) {
+                return firstText == null ? (secondText == null ? 0 : 1) : -1;
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        });
     }
 
     /**
